The applet always paints the fixed caption "Terminal Interaction" above its image, whatever page it sits on. When several terminals are embedded on different pages, or one page hosts more than one instance, the only way to tell them apart is to rebuild the applet. The port and background colour already come from page parameters. The caption should work the same way: a page author sets a `Title` parameter and it is painted in place of the fixed text. Pages without that parameter keep today's caption. The applet should also report all of its parameters in the standard applet way, so page tools can list them.

Today `paint` draws a string literal, "Terminal Interaction", at (6, 13) and then the image at (11, 17). `usePageParams` already handles page configuration. It reads `TermCtrlPort` and `Background` through `getParameter`, falls back to built-in defaults when they are missing, and stores the results in fields. The caption, like the embedded image, is a visible piece of the applet that ignores that mechanism. Because of the hard-coded literal, two embedded terminals look identical unless someone changes the source.

I want the caption to follow the existing pattern exactly. I add a private constant with the parameter name next to `TermCtrlPortParam` and `BackgroundParam`, and store the resolved text in a field that `paint` reads. The name is `Title`, in the same capitalised style as the other two. The value has to be read in `usePageParams`, because `init` already runs that method first and it is where every page value is resolved.

I also considered handling the fallback the way the background colour does it: keep a local default string and copy it into the variable when the parameter is null. I prefer a constant `DefaultTitle` and a field initialised from it at declaration. That way `m_Title` is never null, even if the browser calls `paint` before `init` has finished, and `usePageParams` only overwrites it when the page supplies a value. The literal "Terminal Interaction" then appears only in that constant, so a page with no `Title` parameter paints exactly what it paints today.

I am careful about the empty string. If a page writes the parameter with an empty value, `getParameter` probably returns "" rather than null. I pass that through unchanged, so the author gets no caption at all. That is a reasonable thing to ask for, and drawing "" is harmless. I do not trim or otherwise rewrite the value, because the author may want the spacing they typed. A very long title is clipped at the applet's edge, like any other text drawn there. Nothing about the layout changes, since the string still goes to (6, 13) and the image stays at (11, 17).

Two examples. With no `Title` parameter, the old code paints "Terminal Interaction". The new code leaves `m_Title` at `DefaultTitle` and paints the same text. With `Title` set to "Line 2 terminal", the old code still paints "Terminal Interaction". The new code stores "Line 2 terminal" in `m_Title` during `init` and paints that instead. The port and colour results are untouched in both cases. For instance, a missing `Background` still gives (0, 255, 0).

For discoverability, `Applet` has a standard hook, `getParameterInfo`, which returns a table of name, type and description rows. Page editors and applet viewers use it to list the parameters an applet accepts. The class does not override it today, so neither of its two parameters is advertised. I add the override with one row for each of `TermCtrlPort`, `Background` and `Title`, using the constants so the names cannot drift from what `usePageParams` reads. The descriptions say that the colour is an RRGGBB hex string and that the title is drawn above the image. This is the only new public member. It is additive and nothing in the program calls it yet, so existing callers are unaffected.

The header comment at the top of the class says it reads page parameters for a control port and background colour, and that becomes incomplete. I amend it to mention the title text and to say that the painted title is the configured one. The comments beside the parameter constants are in Russian, and I follow that for the new constant's comment. The strings returned from `getParameterInfo` are meant for tools and people outside the code, so I keep them plain and short.

A test should check three things. An applet stub that supplies no `Title` leaves `m_Title` equal to "Terminal Interaction". A stub that supplies "X" makes it "X", and an empty value yields "". `getParameterInfo` should return three rows whose first column is exactly `TermCtrlPort`, `Background` and `Title`, in that order. A rendering check with a mocked `Graphics` can confirm that `drawString` receives the configured text at (6, 13).

@@ -1,6 +1,7 @@
 /*
- * Applet that reads page parameters for a control port and background colour, loads an embedded
- * image, and paints a title above that image. init must run usePageParams before initForm, because
+ * Applet that reads page parameters for a control port, background colour and title text, loads an
+ * embedded image, and paints the configured title (by default "Terminal Interaction") above that
+ * image. init must run usePageParams before initForm, because
  * initForm applies the colour that usePageParams sets. appInit builds the APPFRAME and an
  * AUTFRAME, appRun marks the terminal as connected and shows the frame, and stop sends an exit if
  * connected, stops a live screen thread and disposes the frame.
@@ -20,6 +21,9 @@
 {
 	private final String TermCtrlPortParam = "TermCtrlPort";					/* Порт для связи с сервером */
 	private final String BackgroundParam = "Background";					/* Цвет фона */
+	private final String TitleParam = "Title";							/* Заголовок над картинкой */
+	private final String DefaultTitle = "Terminal Interaction";
+	private String m_Title = DefaultTitle;
 	private int m_TermCtrlPort;
 	public Color m_BackgroundColor;
 
@@ -61,7 +65,7 @@
 
 
 	public void paint(Graphics g) {
-		g.drawString("Terminal Interaction", 6, 13);
+		g.drawString(m_Title, 6, 13);
 		g.drawImage(m_Image, 11,17,this);
 	}
 
@@ -90,7 +94,7 @@
 
 	private void usePageParams()
 	{
-		String port_str, default_color, background_str;
+		String port_str, default_color, background_str, title_str;
 
 		default_color = "00FF00";
 
@@ -111,6 +115,11 @@
 		} else {
 			m_BackgroundColor = stringToColor(background_str);
 		}
+		// With no parameter the title stays DefaultTitle; an empty value draws no title at all.
+		title_str = getParameter(TitleParam);
+		if (title_str != null) {
+			m_Title = title_str;
+		}
 	}
 
 	public int GetTermCtrlPort()
@@ -122,6 +131,20 @@
 	{
 		usePageParams();
 		initForm();
+	}
+
+	/**
+	 * Lists the page parameters the applet reads, as name, type and description rows.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String[][] info =
+		{
+			{ TermCtrlPortParam, "int", "Port for the connection to the server, default 6001" },
+			{ BackgroundParam, "String", "Background colour as RRGGBB hex, default 00FF00" },
+			{ TitleParam, "String", "Title drawn above the image, default " + DefaultTitle },
+		};
+		return info;
 	}
 
 	/**
